The auto-repay switch on the settings screen can drift away from the real setting. It accepts taps before the current value has loaded, so the first change is based on the layout's default state. When the "cannot close auto-repay" notice is cancelled instead of confirmed, the switch stays off although auto-repay is still on. The dialogs also force the switch on rather than back to the value the presenter last reported. Wanted: the switch can only be used once the setting is known, and any refused change returns it to that known value.

Right now the screen wires the toggle's listener so that every change goes straight to presenter.onAutoRepayToggled, and then calls presenter.loadAutoRepay. Until the presenter answers through showAutoRepay, the switch sits in whatever state the layout gives it and is fully clickable. A user who taps during that window sends onAutoRepayToggled with a value derived from the default, not from the stored setting. The presenter then reacts as if the user had changed a real setting, possibly by opening a close confirmation for something that was never on.

The second weakness is in the dialogs. showCannotCloseAutoRepay turns the switch back on only in onConfirm; its onCancel is empty. If that dialog ever reports a cancel, for example probably on a back press, the switch is left off while the presenter has just said auto-repay cannot be closed. confirmCloseAutoRepay restores the switch in onCancel, but both dialogs call setToggleOn unconditionally. That happens to be correct because they only follow an attempt to switch off, but it encodes an assumption rather than the value the presenter actually reported.

A third, smaller point is that the screen itself moves the switch in showAutoRepay and in the dialogs. Whether the widget passes such programmatic changes to its listener depends on the toggle library. If it does, each restore would loop back into onAutoRepayToggled as a fresh user action. I would rather make the screen's own moves explicitly silent than depend on that library detail.

The plan is to keep one piece of state, the last value the presenter reported through showAutoRepay. I hold it in a nullable Boolean so that "not loaded yet" is distinct from false. I add a flag that is true while the screen moves the switch itself. The listener returns early while that flag is set and otherwise forwards exactly as today. Moving the switch goes through one helper that sets the flag, calls setToggleOn or setToggleOff, and clears the flag in a finally block, so an exception from the widget cannot leave the listener muted.

For the loading window, the switch is disabled in onCreate before the listener is attached, and showAutoRepay enables it after recording and displaying the value. The toggle is a plain View driven by a click listener, and a disabled View does not perform clicks, so setEnabled(false) is enough to stop taps without touching the widget's internals. showReload disables it again. A failed load leaves the value unknown, and the retry path goes back through loadAutoRepay, whose success ends in showAutoRepay and re-enables the switch. Cancel still finishes the screen, so nothing can stay stuck disabled on a visible screen.

For the dialogs, I add a restore helper that puts the switch back to the remembered value. Both answers of showCannotCloseAutoRepay call it, and so does the cancel of confirmCloseAutoRepay. The confirm of confirmCloseAutoRepay is unchanged: it still calls presenter.updateAutoRepay(false) and leaves the switch off, as the user asked. If nothing has been reported yet, the helper falls back to on, matching what these dialogs did before. Because the switch is disabled until the first report, that fallback should not normally be reached.

I considered two alternatives. One is filtering in the listener by comparing the new value with the remembered one and dropping equal values. That would hide the symptom of programmatic echoes, but it would also swallow a legitimate second tap if the presenter ever relies on it, and it does nothing for the loading window. The other is disabling the switch while an update is in flight after the confirm. That needs a reliable "update finished" signal from the presenter. Besides the two dialogs, the contract only shows showAutoRepay and showReload, and I cannot be sure the presenter calls either after every update. A switch that never re-enables is worse than the current behaviour, so I leave that case alone.

Two examples make the difference concrete. First, a tap arrives before loading finishes, with the layout default off. Under the present lines the switch flips on and presenter.onAutoRepayToggled(true) is called although the stored value is not known yet. Under the new lines the disabled switch ignores the tap, nothing reaches the presenter, and once showAutoRepay(true) arrives the switch shows on and becomes usable.

Second, auto-repay is on, the user switches it off, and the presenter answers with showCannotCloseAutoRepay, which the user cancels. Today the switch stays off while the setting is on. With the change, the remembered value is true, the restore puts the switch back on, and the silent flag keeps that move from reaching onAutoRepayToggled.

There are some edge cases. If the presenter reports showAutoRepay(false) after a successful close, the remembered value becomes false, and a later cancel of some other dialog would restore off. That is the correct state. If an update fails and the presenter calls showAutoRepay(true), the switch returns to on silently. If the presenter instead calls showReload after a failed update, the switch is disabled until the reload succeeds, which is acceptable because the value is genuinely uncertain then. The activity recreates on rotation and reloads in onCreate, so the remembered value needs no saving across instances. The logout flow and the public entry point newIntent stay as they are, so the settings entry from MineFragment keeps working unchanged.

The header comment and the comments inside onCreate, showReload and both dialog methods currently describe the old behaviour, so I rewrite them. The header must no longer claim that every toggle change is forwarded, and the dialog comments must no longer describe restoring as calling the same method showAutoRepay uses for checked.

A test, probably an instrumented or Robolectric one with a fake presenter, should check four things. Clicking the switch before showAutoRepay produces no onAutoRepayToggled call. After showAutoRepay(true), a click produces onAutoRepayToggled(false). Calling showAutoRepay and the restore paths never produces a presenter call on their own. Cancelling either dialog leaves the switch showing the last reported value. It should also check that confirming the close dialog still calls updateAutoRepay(false) exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows the auto-repay switch and the logout action. SettingPresenter loads the current state into
- * showAutoRepay and receives every toggle change. The view also offers showCannotCloseAutoRepay
- * and confirmCloseAutoRepay, and only the confirm in the latter calls updateAutoRepay(false).
+ * Shows the auto-repay switch and the logout action. The switch stays disabled until
+ * SettingPresenter reports the current state through showAutoRepay, and the view remembers that
+ * state. Only changes the user makes on the switch reach the presenter; when the view moves the
+ * switch itself it does not report it. showCannotCloseAutoRepay and confirmCloseAutoRepay put the
+ * switch back to the remembered state on their answers, except that the confirm in the latter
+ * calls updateAutoRepay(false). showReload disables the switch until a load succeeds.
  * Logout asks for confirmation, then clears the stored login user and closes the screen.
  */
 package com.garvetor.ULife.activity;
@@ -28,6 +31,10 @@
 
     private ActivitySettingBinding binding;
     private SettingContract.Presenter presenter;
+    // Last auto-repay state reported by the presenter, null until the first load succeeds.
+    private Boolean shownAutoRepay;
+    // True while this screen moves the switch itself, so the change is not taken as a user tap.
+    private boolean movingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,18 @@
         presenter = new SettingPresenter(this, this);
         setDestroyListener(presenter);
 
-        // Every toggle change is forwarded to presenter.onAutoRepayToggled.
+        // The switch cannot be tapped until showAutoRepay reports the current setting, so no
+        // change is based on the layout's default state.
+        binding.toggleButton.setEnabled(false);
+
+        // Changes made by the user are forwarded to presenter.onAutoRepayToggled; changes made by
+        // this screen through setToggleQuietly are not.
         binding.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (movingToggle) {
+                    return;
+                }
                 // Passes the new state straight to the presenter. Nothing here changes the switch
                 // or the stored setting.
                 presenter.onAutoRepayToggled(on);
@@ -71,7 +86,9 @@
 
     @Override
     public void showReload() {
-        // Retry repeats loadAutoRepay. Cancel closes the screen.
+        // The setting is unknown again, so the switch is disabled. Retry repeats loadAutoRepay and
+        // a successful load enables it through showAutoRepay. Cancel closes the screen.
+        binding.toggleButton.setEnabled(false);
         ReloadDialog.show(this, R.string.hint_reload, new ReloadDialog.Callback() {
             @Override
             public void onRetry() {
@@ -87,32 +104,55 @@
 
     @Override
     public void showAutoRepay(boolean checked) {
-        if (checked) {
-            binding.toggleButton.setToggleOn();
-        } else {
-            binding.toggleButton.setToggleOff();
+        shownAutoRepay = checked;
+        setToggleQuietly(checked);
+        binding.toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the state the presenter last reported. The dialogs below only follow
+     * an attempt to switch auto-repay off, so before any report the switch goes back on.
+     */
+    private void restoreShownAutoRepay() {
+        setToggleQuietly(shownAutoRepay == null || shownAutoRepay);
+    }
+
+    /**
+     * Moves the switch without passing the change on to the presenter.
+     */
+    private void setToggleQuietly(boolean on) {
+        movingToggle = true;
+        try {
+            if (on) {
+                binding.toggleButton.setToggleOn();
+            } else {
+                binding.toggleButton.setToggleOff();
+            }
+        } finally {
+            movingToggle = false;
         }
     }
 
     @Override
     public void showCannotCloseAutoRepay() {
-        // On confirm, calls the same toggle method that showAutoRepay uses for checked.
+        // Either answer puts the switch back to the state the presenter last reported.
         ConfirmDialog.showConfirmDialog(this, R.string.ok, R.string.hint_cannot_set_auto_repay, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                binding.toggleButton.setToggleOn();
+                restoreShownAutoRepay();
             }
 
             @Override
             public void onCancel() {
+                restoreShownAutoRepay();
             }
         });
     }
 
     @Override
     public void confirmCloseAutoRepay() {
-        // Confirm passes false to the presenter. Cancel calls the toggle method that showAutoRepay
-        // uses for checked.
+        // Confirm passes false to the presenter and leaves the switch off. Cancel puts the switch
+        // back to the state the presenter last reported.
         ConfirmDialog.showConfirmCancelDialog(this, R.string.ok, R.string.cancel, R.string.hint_close_auto_repay, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -123,7 +163,7 @@
             @Override
             public void onCancel() {
                 //打开自动还款
-                binding.toggleButton.setToggleOn();
+                restoreShownAutoRepay();
             }
         });
     }
